When a view attaches after a screen type has already been selected, its banner is added without the placement for that screen and stays that way until the next selection. A newly attached view should immediately show the banner placed for the current screen.

Today onScreenTypeSelected passes the result of PageView.BannerPlacement.forScreenType to view?.applyBannerParams and then forgets the screen type. If view is null at that moment, the safe call skips the placement silently. attachView registers the unlock listener and calls addBannerView, but it never calls applyBannerParams. A view that attaches after the selection therefore gets a banner with no placement from the presenter, and so does a second view that attaches later.

The cause is that the selection exists only as an argument, so I keep the last Screen2 in a nullable private property and apply its placement right after addBannerView. I store the screen type rather than the computed placement, because forScreenType then stays the single source of the mapping. Calling onScreenTypeSelected again from attachView would be shorter, but for Screen2.SONG_LIST it would also run remoteConfig.reset() on every attach, and attaching is not a selection. Moving only the applyBannerParams call into a private helper avoids that side effect.

Take Screen2.SONG_LIST selected while view is null, followed by an attach. With the present code, reset() runs once, the placement is dropped, and the attach calls only addBannerView on the view. With the new code, reset() still runs once, and the attach calls addBannerView and then applyBannerParams with the placement for SONG_LIST. If nothing has been selected before the attach, the property is null and the view receives only addBannerView, as it does now.

The order matters: the placement should follow addBannerView, since the view probably needs its banner before it can position it. If the view reports its screen again after attaching, the same placement is applied twice, which should be harmless but is worth checking in the view. Tests should pin down the call order on attach, the case with no selection, that the latest of several selections wins, and that attaching does not trigger another reset(). The constructor keeps its parameters, so the call in ServicesModule is unaffected.

@@ -42,13 +42,23 @@
         firebasePredictionManager.fetchPrediction()
     }
 
+    // The last selected screen type, kept so that a view attached later gets its banner placement.
+    // It is null until the first selection.
+    private var selectedScreenType: Screen2? = null
+
     override fun onScreenTypeSelected(screenType: Screen2) {
+        selectedScreenType = screenType
+
         when (screenType) {
             // Only SONG_LIST resets remoteConfig; the banner below is shown for every screen type.
             Screen2.SONG_LIST -> remoteConfig.reset()
             else -> Unit
         }
 
+        applyBannerPlacement(screenType)
+    }
+
+    private fun applyBannerPlacement(screenType: Screen2) {
         view?.applyBannerParams(
             PageView.BannerPlacement.forScreenType(
                 screenType
@@ -77,6 +87,8 @@
         // This runs on every attachView call, so each attach registers another unlock listener.
         registerDynamicLinkListener(dynamicLinkHandler)
         this.view?.addBannerView()
+        // Only the placement is applied again here; attaching a view does not reset remoteConfig.
+        selectedScreenType?.let { applyBannerPlacement(it) }
     }
 
     override fun detachView() {
